The price text shown in goods lists can come out wrong. An entry with no price displays a lone "￥". A price the server already sends with the sign, or with stray spaces, displays as "￥￥199" or "￥ 59.00 ". The price should show a single clean sign before the amount, and show nothing at all when there is no amount.

Today `setPrice` stores whatever string it is given, unchanged. `getPrice` then puts "￥" in front of it on every read. The JSON constructor passes `json.optString("price", "")` straight into `setPrice`. That causes three problems. A missing price is stored as "" and reads back as just "￥". A price that already carries the sign, such as "￥199", reads back as "￥￥199". A price with padding, such as " 59.00 ", keeps its spaces. If `setPrice(null)` is called, the read even gives "￥null". The list adapters probably pass `getPrice()` straight into a TextView, so every one of these cases reaches the screen.

I want to fix this in two places, not just in the getter. The first is the setter. It should store the bare amount: trim it, drop one leading "￥", and trim again. The JSON constructor already goes through `setPrice`, so data from the server gets cleaned with no change to the constructor. The second is the getter. It should keep adding the sign, but return an empty string when the stored price is null or empty. Stripping the sign only inside `getPrice` would also work, but then the stored field would hold mixed forms, and any later reader of the raw value would have to deal with that again.

The default "3999.90" is set by the field initialiser, not through the setter, and it already has no sign, so it still reads as "￥3999.90". I only handle the full-width "￥" that the getter itself adds. Other currency symbols are left alone. The Javadoc on `getPrice` says an empty price reads as "￥", so it has to be updated to describe the empty-string result.

Here is what changes for some example inputs. JSON "price": "" reads as "￥" today and "" afterwards. "price": "￥199" reads as "￥￥199" today and "￥199" afterwards. " 59.00 " becomes "￥59.00". A test should cover these cases, plus a null set and the untouched default.

@@ -77,6 +77,14 @@
 	}
 
 	public void setPrice(String price) {
+		// Store the bare amount: trim it and drop a leading currency sign, so that
+		// getPrice() never shows the sign twice.
+		if (price != null) {
+			price = price.trim();
+			if (price.startsWith("￥")) {
+				price = price.substring(1).trim();
+			}
+		}
 		this.price = price;
 	}
 
@@ -117,10 +125,13 @@
 	}
 
 	/**
-	 * The sign is added on each read and never stored: price "3999.90" reads as "￥3999.90", and an
-	 * empty price from the JSON constructor reads as just "￥".
+	 * The sign is added on each read and never stored: price "3999.90" reads as "￥3999.90". A
+	 * missing or empty price reads as an empty string rather than a lone sign.
 	 */
 	public String getPrice() {
+		if (price == null || price.length() == 0) {
+			return "";
+		}
 		return "￥" + price;
 	}
 
